Load More on the cargo tracking list should extend the list, but each page that arrives takes the place of the rows already there. A shipment with more than one page of events can never be read as a whole, and earlier events cannot be reached again from the list. The wanted result is one continuous list: new events follow the old ones and the reader keeps their place. Load More should disappear once a page comes back short or empty. When the screen's view is rebuilt, loading should carry on from the page actually on display, without skipping any.

The trouble sits in call_Adapter_New_List. It receives the page that has just arrived, wraps only that page in a new Tracking_Adapter, and sets the result on listView. Nothing joins the new rows to the ones already on screen, so the button labelled Load More really behaves as "next page", with no way of going back.

With values: the first page has 40 entries, page 2 has 40 and page 3 has 12. At present the list shows 40 rows, then after one click 40 different rows, then after another click 12 rows. At that point trackInfos.size() is 12, which is not more than 39, so the footer goes as well. The user is left with the last 12 events, and the 80 before them cannot be reached from this list. With the new code the same clicks give 40, then 80, then 92 rows, and the footer goes at 92.

The natural home for the growing list is _TrackInfos, which already holds the first page. It cannot simply be appended to as it stands, because it is assigned from Utils2.ActivityTableList and is therefore the shared static list itself. Adding page 2 to it would put those rows into the static list too, and the next view built from that list would begin with 80 entries it takes for a first page. So I start _TrackInfos as a copy and let only the copy grow.

The copy raises the matter of count. The field keeps its value for as long as the fragment object lives, while the first-page code puts the first page back each time it runs. If the same instance builds its view a second time after two further pages have loaded, count is 3 while the list holds page 1 alone, and the next click asks for page 4. Today that means a jump; in an accumulating list it would be a silent hole where pages 2 and 3 belong. Setting count to 1 beside the line that fills the list keeps the two in step.

I considered keeping the loaded pages across a rebuilt view instead. That would also need to remember whether the last page was full, so as to decide on the footer, and to decide when the static list counts as a fresh query. Starting again from the first page is simpler, and it is what the first-page code already does with the rows. The activity creates the fragment with Tracking_Fragment() inside a replace call, so whether an instance ever gets a second view probably depends on how that transaction is used; the reset is right either way.

For the display itself there are two routes: keep one adapter and notify it after adding rows, or build a new adapter over the whole list. Notifying relies on Tracking_Adapter reading straight from the list it was handed, which it probably does but which would have to be checked. Building a new pair is what both places do now, and it works whether the adapter keeps the reference or copies the rows. I stay with that and put the construction in one method, show_TrackInfos, for the first page and for later ones.

The cost of a new adapter is that the list returns to the top. After a click on a button at the very bottom, that would be nearly as annoying as the present behaviour, since the reader would have to scroll past 40 rows to find the new ones. So I take the first visible position and the offset of its row before anything changes, and hand both to setSelectionFromTop after the adapter is set. If row 33 is at the top when the reply arrives, it is at the top afterwards, and the new rows begin where the button was.

setSelectionFromTop measures from inside the list's padding, whereas getTop on a row measures from the edge of the list. I subtract getListPaddingTop so that a padded list does not creep downwards with each page. If the list has no child views at that moment, getChildAt(0) returns null and an offset of 0 is a sensible fallback.

The footer rule has to go on looking at the page and not at the accumulated list. In the example the list holds 92 rows after page 3, and testing that number against 40 would keep the button for ever. So the test stays on the size of the page that has just arrived. The limit itself does not move: more than 39 and at least 40 are the same condition, and a named constant makes it plain that both checks are about the same full page.

The present method also adds the footer when it is missing. Once pages accumulate that branch has no work left, because a further page is requested only from the button, and the button can be clicked only while it is the footer. A full page therefore finds it in place already, and the only decision left is whether to take it away. On the first page the footer is still added before the adapter is set, in the same order as now.

An empty page needs its own answer. Suppose the first page has exactly 40 entries and there are no more. The click asks for page 2, arrayList.size() is 0, and at present the list, the footer and count all stay as they are, so every further click asks for page 2 again with nothing to show for it. In the new code that reply removes the footer, leaves the 40 rows alone and leaves count at 1. I add no message, since the button going away says enough.

A failed reply is a different case and must not be treated as the end. Only a successful response with no entries reaches the new branch; after a failure the button stays and count has not moved, so the next click asks for the same page again. Entries are also gathered in arrayList first and joined to _TrackInfos only once the loop is over, so a reply that breaks off in the middle of parsing leaves no half page in the list to be duplicated by the retry.

One assumption deserves checking against the service: that a page carries only its own rows and not everything up to that point. The present code advances count by one per page and compares each page with the same limit of 40, which fits separate pages. If pages were cumulative, appending would repeat rows. The fade-in will probably also play again for the rows on screen after each load, as a new animation adapter starts afresh; replacing the adapter has the same effect today.

A test should feed pages of 40, 40 and 12 and expect 40, 80 and 92 rows in arrival order, with the footer present after the first two and gone after the third. It should check that Utils2.ActivityTableList still has 40 entries afterwards, that an empty second page removes the footer and keeps the rows, and that a failed request leaves the button there to ask for page 2 again. A last case rebuilds the view after two loads and expects the next request to be for page 2, not page 4.

@@ -1,11 +1,12 @@
 /*
  * Shows cargo tracking events in a list and loads further pages from a web service. onCreateView
  * sets up a progress dialog, the list and a code-built Load More button, then reads the hosting
- * activity's intent. When track_info is "1", the first page comes from the static
+ * activity's intent. When track_info is "1", the first page is copied from the static
  * Utils2.ActivityTableList, and the button becomes a list footer when that page has 40 or more
- * entries. Each button click requests page count + 1 through Volley; a non-empty response replaces
- * the list with the new page and advances count. onDestroyView cancels the last request issued, so
- * its callbacks stop once the view is gone.
+ * entries. Each button click requests page count + 1 through Volley; a non-empty response is
+ * appended to the rows already shown, keeps the scroll position and advances count. A page with
+ * fewer than 40 entries, or with none, is taken as the last one and removes the button.
+ * onDestroyView cancels the last request issued, so its callbacks stop once the view is gone.
  */
 package com.valreza.ticketing.fragment;
 
@@ -53,7 +54,15 @@
 public class Tracking_Fragment extends Fragment
 {
     ListView listView;
+    /**
+     * All rows shown so far: the first page followed by every page loaded with the button.
+     */
     ArrayList<TrackInfo> _TrackInfos = null;
+
+    /**
+     * A page with at least this many entries is full, so another page may follow it.
+     */
+    private static final int FULL_PAGE_SIZE = 40;
 
     /**
      * One progress dialog, shared by all requests, is shown before each request and dismissed on
@@ -75,7 +84,8 @@
     private String Consignment_Number, Web_Track_Code, Track_Info;
     private Typeface custom_font;
     /**
-     * Number of the last page shown; it starts at 1 for the page taken from the intent's data.
+     * Number of the last page contained in _TrackInfos. It goes back to 1 whenever the list is
+     * filled with the first page again, so both always describe the same pages.
      */
     private int count = 1;
 
@@ -105,8 +115,8 @@
             public void onClick(View v)
             {
                 // With count at 1 the first click asks for page 2. count grows only after a
-                // non-empty page arrives, so after a failed or empty reply the next click asks for
-                // the same page again.
+                // non-empty page arrives, so after a failed reply the next click asks for the
+                // same page again. An empty reply removes the button, so no click follows it.
                 Cargo_Track_Details(Consignment_Number, Web_Track_Code, count + 1);
             }
         });
@@ -134,20 +144,19 @@
             Consignment_Number = intent.getStringExtra("consignment_number");
             Web_Track_Code = intent.getStringExtra("web_track_number");
 
-            // The list shown is the shared static list itself, not a copy.
-            _TrackInfos = Utils2.ActivityTableList;
-            Tracking_Adapter _adapter = new Tracking_Adapter(getActivity() , _TrackInfos );
-            AnimationAdapter adapter = new AlphaInAnimationAdapter(_adapter);
-            // More than 39 means the footer appears only when the first page holds at least 40
-            // entries.
-            if (_TrackInfos.size() > 39)
+            // The rows grow as further pages arrive, so they start as a copy; the shared static
+            // list keeps holding the first page only.
+            _TrackInfos = new ArrayList<>(Utils2.ActivityTableList);
+            // The same fragment instance can build its view more than once. The list then holds
+            // the first page alone again, and the page number has to follow it.
+            count = 1;
+            // The footer appears only when the first page is full. It is added before the adapter
+            // is set.
+            if (_TrackInfos.size() >= FULL_PAGE_SIZE)
             {
                 listView.addFooterView(btnLoadMore);
             }
-            // The animation adapter needs its list view assigned before it is set as the list's
-            // adapter.
-            adapter.setAbsListView(listView);
-            listView.setAdapter(adapter);
+            show_TrackInfos();
         }
     }
 
@@ -194,11 +203,16 @@
                                 arrayList.add(trackInfo);
                             }
                         }
-                        // An empty page leaves the list, the footer and count unchanged.
                         if (arrayList.size() > 0)
                         {
-                            call_Adapter_New_List(consignmentNumber, cargoTrackCode, arrayList);
+                            append_New_Page(arrayList);
                             count = count + 1;
+                        }
+                        else
+                        {
+                            // An empty page means the page before it was the last one. The rows
+                            // and count stay as they are, and there is nothing left to load.
+                            listView.removeFooterView(btnLoadMore);
                         }
                         pDialog.dismiss();
                     }
@@ -243,25 +257,45 @@
         AppController.getInstance().addToRequestQueue(_Cargo_Webservice);
     }
 
-    private void call_Adapter_New_List(String consignmentNumber, String cargoTrackCode, ArrayList<TrackInfo> trackInfos)
-    {
-        // The new adapter wraps only the page just received, so earlier pages are no longer shown.
-        // For example, a 40-row page keeps the footer, while a 12-row page removes it.
-        Tracking_Adapter _adapter = new Tracking_Adapter(getActivity() , trackInfos );
-        AnimationAdapter adapter = new AlphaInAnimationAdapter(_adapter);
-        // The check uses the page just loaded; the footer is added only once and is removed when
-        // the page is not full.
-        if (trackInfos.size() > 39)
-        {
-            // The first page may already have added the footer, and checking the count stops the
-            // button from being added twice.
-            if (listView.getFooterViewsCount() == 0)
-                listView.addFooterView(btnLoadMore);
+    /**
+     * Adds the page just received below the rows already shown and keeps the reader's place.
+     */
+    private void append_New_Page(ArrayList<TrackInfo> trackInfos)
+    {
+        // Setting an adapter sends the list back to the top, so the first visible row and its
+        // offset are read before anything changes. setSelectionFromTop counts from inside the
+        // list's padding, while getTop counts from the edge of the list.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null)
+        {
+            offset = firstRow.getTop() - listView.getListPaddingTop();
         }
-        else
+
+        _TrackInfos.addAll(trackInfos);
+
+        // The check uses the page just loaded, not the whole list. For example, a 40-row page
+        // keeps the footer, while a 12-row page removes it. The footer never has to be added
+        // here, because only a click on it can request a further page.
+        if (trackInfos.size() < FULL_PAGE_SIZE)
         {
             listView.removeFooterView(btnLoadMore);
         }
+
+        show_TrackInfos();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Shows every row of _TrackInfos through a newly built adapter.
+     */
+    private void show_TrackInfos()
+    {
+        Tracking_Adapter _adapter = new Tracking_Adapter(getActivity() , _TrackInfos );
+        AnimationAdapter adapter = new AlphaInAnimationAdapter(_adapter);
+        // The animation adapter needs its list view assigned before it is set as the list's
+        // adapter.
         adapter.setAbsListView(listView);
         listView.setAdapter(adapter);
     }
